The reply-reminder screen lets the merchant pick one of two canned replies, which highlights that button and fills the reply box. If the merchant then edits or clears the reply, the button stays highlighted even though the text no longer matches it. Tapping that same button again does nothing, so the original wording cannot be brought back without first picking the other preset. The highlight should reflect what will actually be sent. Once the reply differs from the chosen preset, no preset should appear selected, and tapping a preset should always refill its text.

Right now `initData` installs an `OnCheckedChangeListener` on `radioGroup`. When `rb_one` becomes checked, the listener paints `rbOne` with `bg_orange_simiangle` and white text, resets `rbTwo` to `bg_white_simiangle` with `text_color`, and writes the first preset string into `etReplyContent`. `rb_two` gets the mirror treatment with the second preset string. Nothing watches the reply box afterwards. The header comment says the user may edit the preset text before saving, and that is true, but the screen still looks as if the preset were chosen unchanged.

There are two problems. The first is that the highlight misleads. Pick the second preset, then delete the whole text. The box is empty, `rbTwo` is still orange, and `getCheckedRadioButtonId()` still returns `rb_two`. Tapping save shows the empty-content toast, and the screen has no idea the preset was abandoned. The second problem comes from how radio groups work. Tapping a `RadioButton` that is already checked does not change the check, so `onCheckedChanged` never fires. With the present lines there is no way back to the preset wording except to pick the other preset and then come back.

I want the check state to follow the text. If the reply stops matching the checked preset, the group is cleared and both buttons return to plain styling. Because the check is cleared, tapping either preset afterwards is a real change, and the existing listener refills the box. That fixes the second problem without any special click handling on the buttons themselves.

The natural hook is a `TextWatcher` on `etReplyContent`. In `afterTextChanged` it asks `radioGroup` which id is checked, looks up that preset's string, and calls `radioGroup.clearCheck()` when the two differ. `clearCheck()` sends the listener a `checkedId` of -1. The current switch has no branch for that, so I add a `default` branch that resets both buttons and leaves the text alone. Touching the text there would wipe out exactly what the merchant just typed.

The styling code is currently written out twice, four lines per preset, each with the white/orange and colour pair inlined. A third place now needs the "plain" styling, so I pull it into two small private helpers. `highlightPreset(chosen, other)` paints the chosen button orange/white and resets the other. `resetPreset(button)` applies `bg_white_simiangle` and `text_color`. Both preset branches then call `highlightPreset`, and the `default` branch calls `resetPreset` on each button. The drawables and colours are the same ones the lines use today, so the look of a selected or unselected preset does not change.

Comparing against the preset also needs a mapping from checked id to preset string. I add `presetTextFor(checkedId)`, which returns `getString` of the first preset resource for `rb_one`, the second for `rb_two`, and null otherwise. The watcher treats null as "nothing to compare against" and does nothing. I leave the listener's own `setText` calls with the resource ids as they are, so the text written into the box stays exactly what it is today.

I considered simpler ways to handle the re-tap. One is an `OnClickListener` on each radio button that always rewrites the text. That would fix the re-tap, but a button would still stay orange over unrelated text. Another is to drop the highlighting whenever anything is typed. That would clear the selection even when the merchant types and then undoes back to the exact preset, and it would also clear it on the preset's own `setText`. Comparing against the preset text covers both problems with one rule.

The comparison trims both sides. The save path already sends `etReplyContent.getText().toString().trim()`, so a reply that differs from the preset only by surrounding whitespace is sent exactly as the preset. Keeping the highlight in that case matches what the server receives. Trimming the preset side as well means that leading or trailing spaces in a string resource could never make the preset fail to match its own text.

Ordering matters here, because the listener writes into the box that the watcher is observing. When the merchant taps `rb_one`, the group records the new checked id and then calls the listener. The listener highlights the button and calls `setText`, which runs `afterTextChanged` synchronously. At that moment `getCheckedRadioButtonId()` is already `rb_one` and the text equals its preset, so the watcher does nothing. Switching directly from one preset to the other behaves the same way, because the check id has moved before the new text arrives.

In the other direction, `clearCheck()` is called from inside `afterTextChanged`. The `default` branch then only restyles and never touches the text, so there is no loop back into the watcher. While nothing is checked, every keystroke gets a null from `presetTextFor` and returns at once. The watcher costs a string comparison per keystroke while a preset is checked, and nothing otherwise.

Take the second preset as an example. Under the present lines, picking it fills the box and turns `rbTwo` orange. Deleting all the text leaves `rbTwo` orange and checked, and tapping `rbTwo` again does nothing. Under the new lines, the first deleted character makes the trimmed text differ from the preset, so the group is cleared and both buttons go white with `text_color`. Tapping `rbTwo` then checks it again and writes the full preset back into the box. Second example: pick the first preset and add a trailing space. Today nothing visible happens. After the change, the trimmed text still equals the preset, so `rbOne` stays highlighted, and save would send the same string as before.

Nothing about saving changes. `onClick` still trims, still rejects empty content with the same toast, and `request` still posts `order_id` and `reply` to `biz/v3/waimai/order/cui_reply`. The reminder list starts this screen with an `order_id` extra. That path, and the Robolectric test that builds the activity and calls `setup()`, go through `onCreate` and `initData` as before. Attaching the watcher in `initData` only needs `etReplyContent` to be bound, which `ButterKnife.bind` has already done.

I also need to update the comments the new behaviour would make incomplete. The class header should say that editing the reply away from a preset clears its highlight. The comment above the listener should mention the unchecked case. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import.

A test should pin down several cases. Checking `rb_one` fills the box with the first preset and leaves `rb_one` checked. Setting the box to some other text then leaves `getCheckedRadioButtonId()` at -1, with `rbOne` showing the `text_color` colour. Checking `rb_one` again restores the preset text. Switching from `rb_one` to `rb_two` should leave `rb_two` checked with the second preset in the box. That case guards the ordering argument above, because a regression would show up as a cleared group right after a preset is picked.

@@ -2,13 +2,17 @@
  * Screen for replying to an order reminder. It reads order_id from the launching intent, and its
  * two preset radio buttons each restyle themselves and fill the reply box with a canned message.
  * Save posts the trimmed reply with the order id to biz/v3/waimai/order/cui_reply, then shows a
- * toast and closes. The user may edit the preset text before saving.
+ * toast and closes. The user may edit the preset text before saving; once the trimmed reply no
+ * longer matches the chosen preset, the selection and its highlight are cleared, so tapping a
+ * preset again always refills its text.
  */
 package com.talrorio.waimaibiz.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,32 +75,82 @@
 
         titleName.setText(R.string.回复催单);
         // Choosing a preset highlights the chosen button orange with white text and resets the
-        // other. It also replaces whatever is in the reply box, discarding earlier edits.
+        // other. It also replaces whatever is in the reply box, discarding earlier edits. When the
+        // check is cleared (checkedId -1) both buttons go back to plain and the text is kept.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_one:
-                        rbOne.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
+                        highlightPreset(rbOne, rbTwo);
 
                         etReplyContent.setText(R.string.你的外卖已送出请留意电话);
 
                         break;
                     case R.id.rb_two:
-                        rbTwo.setBackgroundResource(R.drawable.bg_orange_simiangle);
-                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
-                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
-                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
+                        highlightPreset(rbTwo, rbOne);
 
                         etReplyContent.setText(R.string.不好意思马上送到);
 
+                        break;
+                    default:
+                        resetPreset(rbOne);
+                        resetPreset(rbTwo);
                         break;
                 }
             }
         });
+        // Editing the reply away from the checked preset clears the selection, so the highlight
+        // never claims a preset that will not be sent and tapping that preset refills it again.
+        // Both sides are trimmed, matching how the reply is trimmed before saving.
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String presetText = presetTextFor(radioGroup.getCheckedRadioButtonId());
+                if (presetText != null && !presetText.trim().equals(s.toString().trim())) {
+                    radioGroup.clearCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the chosen preset orange with white text and returns the other one to plain.
+     */
+    private void highlightPreset(RadioButton chosen, RadioButton other) {
+        chosen.setBackgroundResource(R.drawable.bg_orange_simiangle);
+        chosen.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.white));
+        resetPreset(other);
+    }
+
+    /**
+     * Returns a preset button to its unselected white background and normal text colour.
+     */
+    private void resetPreset(RadioButton button) {
+        button.setBackgroundResource(R.drawable.bg_white_simiangle);
+        button.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
+    }
+
+    /**
+     * The canned reply for a preset id, or null when no preset is checked.
+     */
+    private String presetTextFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                return getString(R.string.你的外卖已送出请留意电话);
+            case R.id.rb_two:
+                return getString(R.string.不好意思马上送到);
+            default:
+                return null;
+        }
     }
 
 
